Once an upload starts there is no way to stop it. The progress dialog cannot be dismissed, so on a slow connection the user has to wait for the whole photo to go up, or for the request to fail. Leaving the screen does not stop it either: the upload keeps running and later tries to show its result over a closed screen. The upload dialog should offer a way to cancel while the photo is still being sent. A cancelled upload should leave the screen open with no error message, so the user can try again or leave. Closing the screen should stop any upload still running, and a second tap on upload should not start a second upload.

Today uploadOnClick builds a new ImageUploadTask on every tap whenever bitmap is non-null. The task's onPreExecute shows a horizontal ProgressDialog with setCancelable(false). The comment there says this is so the user cannot dismiss it while the request is in flight. doInBackground builds a local HttpPost, encodes the bitmap as JPEG at quality 85, and runs the request with DefaultHttpClient. Progress comes from the CustomMultipartEntity listener as a percentage of totalSize. Nothing keeps a reference to the task or the request. So nobody can stop the request: not the dialog, not the activity, not a later tap.

The cost shows up in a few ways. On a poor connection the user is stuck behind a modal dialog with no exit until the socket gives up, and the catch block then turns that into "Error". If the activity is destroyed mid-upload, onDestroy recycles the bitmap while the background thread may still be about to compress it. The task carries on, and onPostExecute later builds an AlertDialog on a finished activity. The try/catch in onPostExecute probably swallows the failure, but it is still work done for a screen that no longer exists.

The fix is to make the upload something the activity owns and can stop. The activity keeps the running task in a field. The task keeps the HttpPost it builds in a field instead of a local variable. The task also gets one method that both cancels the AsyncTask and aborts that request. The dialog's new Cancel button calls it, and onDestroy calls it too, so both stop the upload the same way.

I am keeping setCancelable(false) and adding an explicit negative button rather than making the dialog cancellable. A back press or a touch outside would otherwise stop an upload by accident, and a button is a deliberate choice. The button label is the platform's android.R.string.cancel, read through activity.getString. I use the platform string because there is no localized "Cancel" among the strings this screen already uses, and I don't want to invent a resource. The comment above setCancelable has to change, because the Cancel button now ends the dialog even though the back key still cannot.

Aborting has two sides. AsyncTask.cancel(false) makes sure onPostExecute is not called, so neither result dialog appears. On its own it does not stop a blocking write, though. HttpPost.abort() closes the connection under the request, so a write in progress throws, the existing catch returns "Error", and the thread winds down quickly. abort() may close a TLS socket, which can touch the network, so I call it on a short-lived Thread and not on the UI thread. That needs only java.lang.

There is a window where the cancel arrives before the request exists or before execute starts. I handle it by ordering. doInBackground assigns the volatile request field and then checks isCancelled(). The stop method calls cancel and then reads request. If the cancel lands before the check, the task returns before encoding the photo. If it lands after, request is already set and gets aborted. A second isCancelled() check sits right before httpClient.execute. That way a cancel during the JPEG encoding never sends anything, and I don't depend on how this HttpClient version treats an execute on a request that was already aborted. The value returned in these cases does not matter, because a cancelled task goes to onCancelled. I return "Error" to keep the single-result convention, and the class comment now says so.

onCancelled() is overridden in its no-argument form so it runs on every API level. It dismisses pd if it is showing, inside a try/catch. After onDestroy the dialog's window may already be gone, and dismissing it could throw, just as the result dialogs could in onPostExecute. When the Cancel button is pressed the dialog is already auto-dismissed, so the isShowing check keeps this harmless.

One edge case changes what Cancel should mean. Once the whole multipart body has been written, the server probably has the photo or is about to store it. Aborting then would only hide a successful upload, and a retry would post a duplicate. So onProgressUpdate disables the Cancel button when progress reaches 100. With totalSize of 200,000, a transfer at 50,000 bytes publishes (int)(0.25 * 100) = 25 and Cancel stays enabled. At 200,000 bytes it publishes 100 and the button greys out. Reaching exactly 100 relies on the listener reporting a final count equal to getContentLength(). The comment on transferred suggests it does, but I still need to check that in CustomMultipartEntity. If it never reaches 100, the button simply stays enabled, which is today's behaviour plus an option. getButton can return null before the dialog is shown, so that case is guarded.

For uploadOnClick, the guard becomes: bitmap non-null, and either no task yet or the previous task's status is FINISHED. A cancelled task only reaches FINISHED after its onCancelled runs. A tap during that short wind-down is therefore ignored rather than racing a second request against an aborted one. After a failed or cancelled upload the status is FINISHED, so pressing upload again works as it does today. The existing test opens the screen and calls uploadOnClick(null) once. With a thumbnail loaded, uploadTask is still null at that point, so the task starts exactly as before.

onDestroy stops the task before recycling the bitmap. Cancelling first means the background thread usually sees isCancelled() before it reaches compress. If it is already inside compress when recycle runs, the IllegalStateException lands in the existing catch, and because the task is cancelled the result is dropped. Either way no dialog is built on the destroyed activity. Clearing the bitmap field and the rest of onDestroy stay as they are.

To compare behaviour: take a 200,000-byte photo on a connection that stalls at 60,000 bytes. Today the user watches the dialog stall at 30 with no way out until the connection times out. Then an "Upload error" dialog appears and the screen stays open. With the change, pressing Cancel at 30 aborts the connection and the progress dialog goes away. No error dialog appears, the activity stays open with no result set, and upload can be pressed again. For a successful upload nothing changes: same request, same query string, same JPEG quality, same first-line check against UPLOADCOMPLETE_200, same result dialogs and activity results.

Nothing about the server protocol changes. The URL, parameters, cid computation and part name all stay as they are. The only visible additions are the Cancel button and the activity's new handling of taps and teardown. The new imports are android.widget.Button, for the button lookup in onProgressUpdate, and nothing else, since Thread and Runnable are in java.lang.

A test should pin down several things. A second uploadOnClick while a task is running does not start another task. Clicking the dialog's negative button while progress is below 100 leaves the activity unfinished, with no alert dialog and no result set. Publishing 100 disables the button. Destroying the activity during an upload never shows a result dialog. With Robolectric's background scheduler paused, the cancel path can be driven deterministically before doInBackground runs. That should exercise the early isCancelled return and show that no request is executed.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -49,6 +50,11 @@
     private int pImageFrom;
     private String pImagePath, pRef, pWebser;
     private Uri imageUri;
+    /**
+     * The upload started by the last tap, kept so a second tap does not start another one while
+     * it runs and so onDestroy can stop it.
+     */
+    private ImageUploadTask uploadTask;
 	private final static int UPLOAD_FROM_CAMERA = 1;
 
     /**
@@ -101,10 +107,12 @@
     public void uploadOnClick(View view)
 	{
     	// With no thumbnail the button does nothing, rather than starting a task that would
-    	// compress a null bitmap.
-    	if(bitmap != null)
+    	// compress a null bitmap. While an earlier upload is still running, or still winding
+    	// down after a cancel, the tap is ignored as well.
+    	if(bitmap != null && (uploadTask == null || uploadTask.getStatus() == AsyncTask.Status.FINISHED))
     	{
-    		new ImageUploadTask().execute();
+    		uploadTask = new ImageUploadTask();
+    		uploadTask.execute();
     	}
 	}
     
@@ -119,6 +127,13 @@
     @Override
     public void onDestroy()
     {
+        // Stops an upload still in flight first, so it neither compresses the bitmap recycled
+        // below nor shows its result dialogs over a finished activity.
+        if(uploadTask != null)
+        {
+            uploadTask.stop();
+            uploadTask = null;
+        }
         // Frees the bitmap's pixel memory and clears the field so nothing later uses the recycled
         // bitmap.
         if(bitmap != null)
@@ -131,11 +146,40 @@
     
     /**
      * execute() is called with no arguments, so params is empty. The String result is the first
-     * line of the server reply, or "Error" on any exception.
+     * line of the server reply, or "Error" on any exception or after a cancel; a cancelled task
+     * goes to onCancelled, so its result is never shown.
      */
     protected class ImageUploadTask extends AsyncTask<HttpResponse, Integer, String>
     {
         ProgressDialog pd;
+        
+        /**
+         * The request being sent, set in doInBackground before its first cancel check so that
+         * stop always finds it once the task is past that check.
+         */
+        private volatile HttpPost request;
+        
+        /**
+         * Cancels the task and aborts the request, if one has been built, so a blocked write
+         * fails at once. The abort runs on its own thread because closing the connection can
+         * touch the network.
+         */
+        void stop()
+        {
+            cancel(false);
+            final HttpPost running = request;
+            if(running != null)
+            {
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        running.abort();
+                    }
+                }).start();
+            }
+        }
         
         /**
          * Content length of the multipart body, set just before the request runs so the progress
@@ -149,9 +193,18 @@
             pd = new ProgressDialog(activity);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage(Language.MyLocalizedString(activity, R.string.Uploading_Photo_DT_DT_DT));
-            // Not cancellable, so the user cannot dismiss it and use the screen while the request
-            // is in flight.
+            // Not cancellable by the back key or a touch outside, so the screen stays covered
+            // while the request is in flight; the Cancel button is the only way to stop it.
             pd.setCancelable(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ImageUploadTask.this.stop();
+                        }
+                    });
             pd.show();
         }
         
@@ -181,8 +234,14 @@
         		HttpContext localContext = new BasicHttpContext();
         		// ref, webser, op and cid travel in the query string, appended without encoding,
         		// while the photo goes in the body.
-        		HttpPost request = new HttpPost("https://api.example/admin/app_property_uploadphoto.php?"
+        		request = new HttpPost("https://api.example/admin/app_property_uploadphoto.php?"
         											+"ref="+pRef+"&webser="+pWebser+"&op="+op+"&cid="+cid);
+        		// request is set before this check, so a cancel from here on finds it to abort,
+        		// while a cancel that came earlier ends the task before the photo is encoded.
+        		if(isCancelled())
+        		{
+        			return "Error";
+        		}
                 
                 CustomMultipartEntity entity = new CustomMultipartEntity(
                         new CustomMultipartEntity.ProgressListener()
@@ -210,6 +269,13 @@
                 // listener fires during the write.
                 totalSize = entity.getContentLength();
                 
+                // A cancel that arrived while the photo was being encoded stops here, so nothing
+                // is sent.
+                if(isCancelled())
+                {
+                    return "Error";
+                }
+                
                 HttpResponse response = httpClient.execute(request, localContext);
                 
                 // Get the response from the server
@@ -234,6 +300,33 @@
         {
             // progress[0] runs from 0 to 100, matching the dialog's default maximum of 100.
             pd.setProgress(progress[0]);
+            // Once the whole body has been written the server may already hold the photo, so a
+            // cancel would no longer undo anything and the button is switched off.
+            if(progress[0] >= 100)
+            {
+                Button cancelButton = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if(cancelButton != null)
+                {
+                    cancelButton.setEnabled(false);
+                }
+            }
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled upload shows neither result dialog and leaves the activity open, so
+            // the user can press upload again or leave with the cancel button.
+            try
+            {
+                if(pd != null && pd.isShowing())
+                {
+                    pd.dismiss();
+                }
+            }
+            catch(Exception e)
+            {
+            }
         }
         
         @Override
